The two arrow labels next to the hour text in Now and Next can only do one thing: a tap jumps the slider straight back to the current time. Someone browsing a few hours ahead or behind has no way to move back gradually, and has to drag the slider instead. A long press on either arrow should move the slider one hour toward the current time. A normal tap should still jump all the way back to now.

The slider header has two arrow labels. `execute` makes `_leftTime` visible when the slider lies ahead of now, meaning `now - sliderTime < 0`. It makes `_rightTime` visible when the slider lies before now. It hides both when the slider is in the current hour. Both labels get a `timeSliderClickListener`, with direction 1 for the left and -1 for the right. The listener's `onClick` ignores `mDirection` and sets the slider to `System.currentTimeMillis()`. No long-click listener is set, so a long press ends up as an ordinary click and also jumps to now. The stored direction already marks which side each arrow sits on, but nothing reads it.

I plan to make the same listener class also implement `View.OnLongClickListener` and register one instance per label for both events. Tap behaviour stays exactly as it is. On a long press, the base time is `Singleton.getInstance().getCurrentSystemTime()`. `updateUIForNewTime` stores the slider's time there whenever the slider moves and counts as not now. This matters because the listener has no way to read the slider's position back. `SliderContainer` is only ever written to here, so I won't rely on a getter it may not have.

The left label carries 1 and is shown while the slider is in the future. Adding `-mDirection` hours therefore always steps toward the current time: back an hour from the future, forward an hour from the past. I prefer this to letting the arrow step further away from now. The labels already act as "return to now" controls, so moving toward now keeps their meaning and only makes the return gradual. Returning true from `onLongClick` keeps the click from firing afterwards.

Take a current time of 14:20. With the slider at 17:00, a long press on the left arrow jumps to 14:20 today and would set 16:00 after the change. With the slider at 11:00, a long press on the right arrow would set 12:00. If the slider is at 15:00, one long press lands on 14:00. That falls in the current hour, so `execute` shows "Now" and hides both labels, and `updateUIForNewTime` switches to the live clock. A step toward now can never leave the seven-day bounds set in `initializeDateSlider`.

One edge case: `updateUIForNewTime` returns early while no lineup items are loaded. In that window the Singleton time is probably stale, and the step counts from that older time. That is acceptable, because the list has nothing to show yet.

`removeReferences` clears the arrows' click listeners, and its comment says it drops the view listeners set in `onCreateView`. It must now clear the long-click listeners too.

A test should pin down four things:
- a long press on the left arrow from 17:00 gives 16:00;
- a long press on the right arrow from 11:00 gives 12:00;
- a long press into the current hour shows "Now";
- a plain tap still resets to the live clock.

@@ -409,17 +409,23 @@
       _leftTime = (TextView) header.findViewById(R.id.gridviewfour_time_now_tv_left);
       _rightTime = (TextView) header.findViewById(R.id.gridviewfour_time_now_tv_right);
       // Both arrow labels use the same listener class with opposite directions.
-      _leftTime.setOnClickListener(new timeSliderClickListener(mCurrentTime, 1));
-      _rightTime.setOnClickListener(new timeSliderClickListener(mCurrentTime, -1));
+      // A tap returns to now, a long press steps one hour toward now.
+      timeSliderClickListener leftListener = new timeSliderClickListener(mCurrentTime, 1);
+      timeSliderClickListener rightListener = new timeSliderClickListener(mCurrentTime, -1);
+      _leftTime.setOnClickListener(leftListener);
+      _leftTime.setOnLongClickListener(leftListener);
+      _rightTime.setOnClickListener(rightListener);
+      _rightTime.setOnLongClickListener(rightListener);
       
       return rootLayout;
   }
 
   /**
-   * Both directions do the same thing: onClick puts the slider back to the current clock time, and
-   * the stored time and direction are not read.
+   * Both directions handle a tap the same way: onClick puts the slider back to the current clock
+   * time. A long press moves the slider one hour toward the current time, in the direction given
+   * by mDirection. The stored time is not read.
    */
-  private class timeSliderClickListener implements View.OnClickListener {
+  private class timeSliderClickListener implements View.OnClickListener, View.OnLongClickListener {
 		long mTimeSliderTime;
 		int mDirection;
 		
@@ -433,6 +439,17 @@
 			Calendar calendar = Calendar.getInstance();
 		    calendar.setTime(new Date(System.currentTimeMillis()));
 		    _dateSlider.setTime(calendar);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// mDirection is 1 for the left label, shown while the slider is ahead of now, and -1 for
+			// the right label, so subtracting it steps one hour back toward the current time.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Singleton.getInstance().getCurrentSystemTime());
+			calendar.add(Calendar.HOUR_OF_DAY, -mDirection);
+			_dateSlider.setTime(calendar);
+			return true;
 		}
 	}
 
@@ -548,7 +565,9 @@
 		sourceList.setScrollViewCallbacks(null);
 		detector = null;
 		_leftTime.setOnClickListener(null);
+		_leftTime.setOnLongClickListener(null);
 		_rightTime.setOnClickListener(null);
+		_rightTime.setOnLongClickListener(null);
 		adsAdapter.setDetector(null);
 		nativeAds.setOnTouchListener(null);
 		sourceList.setAdapter(null);
